When a task has no history, or the server refuses the history request, the screen gives no explanation. A failed reply just hides the history section. A successful reply with an empty list shows an empty section. The server already sends a readable "cusmsg" with every reply, but it is ignored. Users should see that message, and an empty history should hide the section, just like a failure does.

Today the reply handler reads msg, cusmsg and code. It only acts on msg and code. For "Success" with "SUC001" it makes mTicketHistoryLayout visible, stores the "GetTaskHistory" array and calls showHistory. That method attaches no adapter when the array is empty, so the user sees a visible but blank section. Any other reply sets the layout to GONE. In both cases cusMsg is read and thrown away, and nothing tells the user why nothing is listed. That is the gap: the server's explanation never reaches the screen.

My plan is to store the array first and decide visibility from its length. A non-empty history shows the layout and calls showHistory as before. An empty history takes the same path as a refused reply: the layout goes GONE and the user sees the server's cusMsg. Both of those paths call one small helper. It shows cusMsg as a short Android Toast, but only if the message is not blank and mContext is set. I prefer a Toast to a placeholder view inside the layout. A placeholder would need a view id that the inflated layout probably does not define, and the fragment is embedded in two different detail screens whose layouts I should not touch. Falling back to a fixed text for blank messages would need a string resource I cannot confirm, so a blank cusMsg simply shows nothing.

For example, take {"msg":"Success","cusmsg":"No history found","code":"SUC001","GetTaskHistory":[]}. Today it leaves the layout VISIBLE with an empty list and says nothing. With the change, the layout is GONE and "No history found" appears as a toast. Now take {"msg":"Failure","cusmsg":"Invalid task","code":"E01"}. Today it hides the layout silently. With the change, it hides it and shows "Invalid task". A success reply with two entries behaves exactly as it does now.

One ordering effect follows. Because getJSONArray now runs before setVisibility, a success reply that lacks "GetTaskHistory" throws before the layout is touched. That reply now leaves the visibility unchanged, the same as a missing cusmsg or code does already. I am fine with that and will say so in the comment. The comments need mending: the example note should mention the empty array, and showHistory's comment about a visible empty list is no longer true. Its length guard stays as a harmless safety. A new import of android.widget.Toast is required. mContext is probably a Context, since it is already passed to the progress dialog helpers and the manager.

A test should pin down four cases. An empty success array hides the layout and surfaces cusMsg. A failure reply surfaces cusMsg. A blank cusMsg produces no toast. A non-empty success still binds the adapter with the same row count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.R;
 import com.pelmevia.dev.customclasses.KaHOTextView;
@@ -88,21 +89,31 @@
                         JSONObject responseObject = (JSONObject) viewResponse;
                         String msg = responseObject.getString("msg");
                         // getString throws when a key is absent, so a reply missing cusmsg or code
-                        // goes to the catch and leaves the layout's visibility unchanged.
+                        // (or a success missing GetTaskHistory) goes to the catch and leaves the
+                        // layout's visibility unchanged.
                         String cusMsg = responseObject.getString("cusmsg");
                         String code = responseObject.getString("code");
                         // For example, {"msg":"Success","code":"SUC001","GetTaskHistory":[two
-                        // entries]} shows the layout with two rows, while "Success" with any other
-                        // code hides it.
+                        // entries]} shows the layout with two rows, while an empty array, or
+                        // "Success" with any other code, hides it and shows cusmsg instead.
                         if (msg.equals("Success") && code.equals("SUC001"))
                         {
-                            mTicketHistoryLayout.setVisibility(View.VISIBLE);
                             mTicketHistory = responseObject.getJSONArray("GetTaskHistory");
-                            showHistory();
+                            if (mTicketHistory.length() > 0)
+                            {
+                                mTicketHistoryLayout.setVisibility(View.VISIBLE);
+                                showHistory();
+                            }
+                            else
+                            {
+                                mTicketHistoryLayout.setVisibility(View.GONE);
+                                showNoHistoryMessage(cusMsg);
+                            }
                         }
                         else
                         {
                             mTicketHistoryLayout.setVisibility(View.GONE);
+                            showNoHistoryMessage(cusMsg);
                         }
                     }
                     catch (Exception e)
@@ -121,13 +132,21 @@
 
     private void showHistory()
     {
-        // An empty history attaches no adapter, so the layout made visible above shows an empty
-        // list.
+        // Only reached with a non-empty history; the guard still attaches no adapter otherwise.
         if(mTicketHistory!=null&&mTicketHistory.length()>0)
         {
             TicketHistoryAdapter adapter = new TicketHistoryAdapter();
             LayoutUtility.setRecyclerListView(mHistoryListView,mContext);
             mHistoryListView.setAdapter(adapter);
+        }
+    }
+
+    private void showNoHistoryMessage(String cusMsg)
+    {
+        // The server's own text explains an empty or refused history; a blank one shows nothing.
+        if (cusMsg != null && cusMsg.trim().length() > 0 && mContext != null)
+        {
+            Toast.makeText(mContext, cusMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
